When the commit button on the SGA screening form refuses to go on, it only shows the toast 请选择, so the user has to hunt for the missed question. A question whose pick has been cleared still counts as answered, and weight and height are never checked: a zero or a stray dot goes straight through to the dialog. The refusal should name every missing required question by number and bring the first into view. Weight and height may stay blank, but anything entered there must be a number above zero, with the offending field marked.

The commit handler has exactly one test: one, two and three must all differ from -1. If they do, the dialog opens; if any does not, the user gets 请选择 and nothing else. That text is the same whether one question is missing or all three, and it gives no hint about where to look. On a form long enough to scroll, which this one probably is, the user has to read it through again.

The information needed for a better answer is already there. Each required question has its own score, and -1 marks the ones without an answer, so the handler can tell precisely which are open. It simply folds the three comparisons into one boolean and throws the detail away. I want to keep the detail and put it in the message.

Before I rely on -1 for that, it has to be trustworthy. In the inner switches for the three required groups, the default branch just breaks. When a group is cleared, its checked button id matches none of the listed answers, so the default branch runs and the old score survives. Someone who picks the last answer of question three leaves three at 2, and if the pick is then cleared, three is still 2 with nothing selected on screen.

A message built on that state would leave out a question that is visibly empty, or the dialog would open without it. So the default branch in each of the three switches should set its score back to -1. The same applies to a button that has no score assigned: the previous answer is no longer the selected one, so keeping its score is wrong there too. For the mapped buttons nothing changes, because they never reach the default branch.

The other gap is weight and height. The click handler never looks at either field, so with all three questions answered, a weight of 0 or a lone dot opens the dialog just as a sensible value does. The commit press is the natural moment to catch that, since it is already the point where the form decides whether it is complete.

I do not want to make the two fields mandatory. A blank one passes today, and nothing in the handler suggests that it should not, so turning it into a blocker would be a new rule rather than a better check. The rule I settle on is that blank is fine, and anything else must parse as a number greater than zero. I also leave out upper limits, because the code does not state the units, and a range that is right for centimetres would be wrong for metres.

For parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts things nobody means as a measurement, such as 60f, and it can round a very small value to zero or overflow to infinity. BigDecimal rejects the suffix, takes 60.5 and .5, throws NumberFormatException for a lone dot, and its signum answers the above-zero question directly. The consequence to be aware of is that a value typed with its unit, such as 60kg, is now refused. The fields probably take numeric input only, but that still has to be checked in the layout.

The handler itself becomes short: run the question check, then the measurement check, return if either fails, and otherwise show the dialog with the same arguments as now. Questions go first because they are the existing gate, and because two kinds of complaint at once would pull the user to two places. The price is that a form with both kinds of problem needs one more press to reveal the second, which I accept for the sake of a single clear instruction.

The question check puts the three scores beside their groups in two small local arrays and walks them in order. That gives me the list of numbers and the first open group in one pass. I considered writing three separate if statements, but joining the numbers with 、 then needs the same care three times over. I also considered replacing the nested switches with a lookup table. That would rewrite a good deal of working mapping code, and the message does not need it.

Some values make the difference concrete. With one at 0 and both two and three at -1, the present condition is false and the toast reads 请选择. Under the new check the loop skips the first score, records the second group as the first one missing, and the toast reads 请选择第2、3题. With 1, 3 and 2 in the three scores and 0 typed as the weight, the dialog opens today; afterwards the weight field carries the error 请输入大于0的数字 and takes the focus, and the dialog stays closed.

To bring the first open question into view I ask its group to make its own rectangle visible on screen. That works through whichever scrolling parent there is, so the activity needs no reference to the scroll container, and it has no visible effect if the group is already showing. Requesting focus on the group would be less dependable, since radio buttons generally do not take focus in touch mode. The text fields do take it, so for them requestFocus is the right tool, and it also makes the error text pop up.

Both measurements are evaluated before either takes the focus, so if both are wrong both are marked, and the cursor goes to weight first. Each press that reaches this check also clears the error on a field that is now blank or valid, so an old mark cannot outlive its correction there. Whitespace around the value is trimmed, which makes a field holding only spaces count as blank.

The numbers in the toast follow the order of the groups, starting at 1. I am assuming the form labels its questions the same way, which the names sga_item1 to sga_item3 suggest but which is worth confirming on screen. The wording stays inline in the class, as the existing toast and button texts are. The class comment and the comment on two and three describe the old rules, so both need to be brought in line.

ScreeningFormsTest already starts this activity, so it is the obvious home for the new cases. They should pin down that an untouched form names questions 1, 2 and 3, that a partly filled one names only the open ones, and that clearing an answered question makes it open again. For the measurements, blank, 60.5 and .5 should reach the dialog, while 0, -1 and a lone dot should leave an error on the field and open nothing. A case with both fields wrong should confirm that both are marked and weight has the focus.

@@ -1,12 +1,14 @@
 /*
- * Collects answers for a screening form and, once the first three questions are answered, opens
- * DialogUtil's alert dialog. initViews looks up groups one to five, the button and the two text
- * fields, and registers this activity on the groups and the button. onCheckedChanged turns picks
- * in the first three groups into scores held in one, two and three. onClick checks only those
- * three before showing the dialog, and otherwise shows a toast.
+ * Collects answers for a screening form and, once the form passes its checks, opens DialogUtil's
+ * alert dialog. initViews looks up groups one to five, the button and the two text fields, and
+ * registers this activity on the groups and the button. onCheckedChanged turns picks in the first
+ * three groups into scores held in one, two and three. onClick wants those three scores, and a
+ * number above zero in weight and height where they are filled in; otherwise it points at what
+ * needs fixing instead of showing the dialog.
  */
 package com.zentelio.doctor.activity.food;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.zentelio.doctor.activity.BaseActivity;
 import com.zentelio.doctor.utils.DialogUtil;
 import com.zentelio.doctor.widgets.FlowRadioGroup;
+
+import java.math.BigDecimal;
 
 public class FoodSGAActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
 	
@@ -36,7 +40,8 @@
 	 */
 	private int one = -1;
 	/**
-	 * Question two takes 0 to 3 and question three 0 to 2; both stay at -1 until picked.
+	 * Question two takes 0 to 3 and question three 0 to 2; both are -1 while nothing is picked,
+	 * also after a pick has been cleared.
 	 */
 	private int two = -1;
 	private int three = -1;
@@ -93,6 +98,7 @@
 				break;
 
 			default:
+				one = -1;
 				break;
 			}
 			break;
@@ -112,6 +118,7 @@
 				break;
 
 			default:
+				two = -1;
 				break;
 			}
 			break;
@@ -128,6 +135,7 @@
 				break;
 
 			default:
+				three = -1;
 				break;
 			}
 			break;
@@ -179,12 +187,86 @@
 
 	@Override
 	public void onClick(View v) {
-		// Answers in groups four and five do not gate the dialog; only the three scores must be
-		// set.
-		if (one != -1 && two != -1 && three != -1 ) {
-			DialogUtil.getAlertDialog(this, "", "关闭").show();
-		} else {
-			showToast("请选择");
+		// Answers in groups four and five do not gate the dialog. The three scores must be set;
+		// weight and height may stay blank, but what is filled in must be a number above zero.
+		if (!checkQuestions() || !checkMeasurements()) {
+			return;
+		}
+		DialogUtil.getAlertDialog(this, "", "关闭").show();
+	}
+
+	/**
+	 * Names all unanswered required questions in one toast and brings the first of them into view.
+	 *
+	 * @return true when questions one to three are all answered
+	 */
+	private boolean checkQuestions() {
+		int[] scores = { one, two, three };
+		FlowRadioGroup[] groups = { sga_item1, sga_item2, sga_item3 };
+		StringBuilder missing = new StringBuilder();
+		FlowRadioGroup firstMissing = null;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] != -1) {
+				continue;
+			}
+			if (firstMissing == null) {
+				firstMissing = groups[i];
+			} else {
+				missing.append("、");
+			}
+			missing.append(i + 1);
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		showToast("请选择第" + missing + "题");
+		// Any scrolling parent moves just far enough to show the whole group.
+		firstMissing.requestRectangleOnScreen(
+				new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+		return false;
+	}
+
+	/**
+	 * Checks weight and height together, so that both are marked when both are wrong, and moves
+	 * the focus to the first wrong one.
+	 *
+	 * @return true when neither field needs fixing
+	 */
+	private boolean checkMeasurements() {
+		boolean weightOk = checkMeasurement(weightEt);
+		boolean heightOk = checkMeasurement(heightEt);
+		if (!weightOk) {
+			weightEt.requestFocus();
+		} else if (!heightOk) {
+			heightEt.requestFocus();
+		}
+		return weightOk && heightOk;
+	}
+
+	/**
+	 * Marks the field when it holds something other than a number above zero, and clears an
+	 * earlier mark when it is blank or valid.
+	 *
+	 * @return true when the field is blank or valid
+	 */
+	private boolean checkMeasurement(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0 || isPositiveNumber(text)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError("请输入大于0的数字");
+		return false;
+	}
+
+	/**
+	 * BigDecimal refuses type suffixes such as 60f, which Float.parseFloat would let through.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 		
 	}
